The photo editor flow loses track of its output file whenever the launch screen is recreated while the editor is open, for example after a rotation or when the system reclaims the process. When the editor then returns, a changed image goes to the media scanner with no path, and a cancelled edit leaves its reserved file on disk. An unchanged edit also leaves the reserved file behind, and an edit that comes back without a result URI never reaches the share screen. Editing should finish cleanly in all of these cases, so every saved picture can be shared and no stray files pile up.

The pending editor output lives only in the field mOutputFilePath. startFeather fills it with the absolute path of a freshly named Photoeditor<millis>.jpg file just before it launches the editor. When the editor's result comes back, onActivityResult reads it again: the changed branch passes it to updateMedia, and the cancel branch deletes it and sets it to null. Nothing else ever writes or keeps it.

That breaks as soon as the activity instance that started the editor is not the one that gets the result. The editor is a separate activity, so a rotation or the process being killed in the background is quite possible while the user is working. The new instance runs onCreate from scratch, mOutputFilePath starts out null, and the result arrives at an object that never reserved anything. In the changed branch, updateMedia(null) builds new String[] {null} and hands it to MediaScannerConnection.scanFile, which at best scans nothing and probably fails once the scanner connects. In the cancel branch, the null check turns the cleanup into a no-op, so the file the editor may already have created stays behind under the Pictures folder.

Take one concrete case. startFeather reserves a path such as .../Pictures/aviary/Photoeditor1700000000000.jpg, the user rotates the device inside the editor, and then saves. Today the new instance sees resultCode RESULT_OK and ACTION_REQUEST_FEATHER with "bitmap-changed" true, and it calls updateMedia with null. If the user cancels instead, the reserved name is lost and nothing is deleted. With the saved path restored, the same save scans .../Photoeditor1700000000000.jpg, and the same cancel deletes it.

Android's usual mechanism for this is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I'll override onSaveInstanceState to store the path under a private key constant when an edit is pending. onCreate will read it back when the bundle is not null. Bundle is already imported, so nothing new is needed. The restore belongs after mGalleryFolder = createFolders(), so the rest of onCreate keeps its order. A restored path is an absolute path and does not depend on the folder being resolved again. I'll only put the value into the bundle when it is non-null. A missing key then reads back as null through getString, which is the same as the fresh-start state.

I considered persisting the path in SharedPreferences instead, since that also survives a full process restart without a bundle. But the bundle is tied exactly to this activity's task record. That is the lifetime the pending result has. A preferences entry could outlive the flow and later make a fresh launch delete or scan a file from an old, abandoned session. So the bundle is the safer choice.

The result handling needs the same attention, because recreation is not the only way the path goes wrong. In the RESULT_OK feather branch, mOutputFilePath is never cleared after a successful save. It stays set until the next startFeather. Today that is harmless, but once the value survives recreation a stale path would keep riding along in every saved state. So the path should be taken into a local and cleared as soon as the editor's result is handled, whichever way it went.

The unchanged case is a second gap. When "bitmap-changed" comes back false, the code only shows the "Do not change picture" toast. The file name was reserved by us and carries our timestamp, so if the editor created anything there it is ours and not the user's. Deleting it through deleteFileNoThrow matches what the cancel branch already does. That helper already returns false for a missing file and swallows a null path, so calling it on a file that was never written is safe. I'll keep the toast text exactly as it is.

The third gap is in the sharing. The existing comment says outright that when the editor returns no data URI, only the scan happens. The user saves an edited picture and is left on the launch screen with no share screen. The picture we asked the editor to write is the file at the output path, so when the URI is missing and that file exists, Uri.fromFile on it is a faithful stand-in for what PhotoShare would otherwise get. openPhotoShare already accepts any URI and only prefixes file:// when there is no scheme. A fromFile URI has a scheme, so it passes through unchanged. When the editor does return a URI, it still wins, as it does today.

I'll check the file for existence only for that fallback, not for the scan. The scan should keep happening whenever we have a real path, as today. Skipping it for a null path is the only change there. When there is neither a returned URI nor a written file, there is nothing to share. A warning in the log under the existing LOG_TAG is enough, because the user already sees the editor close. Log is already imported.

I'll move this logic out of the nested switch into a private method and leave a one-line call behind. The feather branch is already the deepest part of onActivityResult, and adding restore-aware cleanup and a fallback inside a switch inside a switch would make it hard to read. The method keeps the existing default of changed = true for a result without extras, and it keeps reading the "bitmap-changed" extra the same way. So the editor's protocol stays untouched.

The cancel branch can stay as it is. With the path restored, its existing null check and deleteFileNoThrow call now do their job after recreation too. Its missing break before default falls into a bare break, which does no harm, so I won't touch it. startFeather also stays as it is: it overwrites mOutputFilePath on every launch, which is right, since at most one editor result can be pending.

The javadoc on mOutputFilePath has to change. It currently says the path is scanned after a changed result and deleted and cleared on cancel. From now on it is kept across recreation, deleted after an unchanged result too, and cleared once any editor result is handled. The in-line comment about "only the scan happens" goes away together with the block it described. The class header's summary still holds: the editor's returned URI still goes to PhotoShare when present, and cancel still deletes the file.

Callers see no new names. The only outside use I know of builds the activity through Robolectric with setup(), which runs onCreate with a null bundle, and then calls onBackPressed. The null-bundle path leaves mOutputFilePath null exactly as today, and onBackPressed is unchanged. The instance-state key is private and only read back by this class, so nothing stored elsewhere depends on its text.

Tests should pin down several cases. After startFeather and a recreation through the saved bundle, the pending path must equal the one reserved before. A RESULT_CANCELED feather result after recreation must delete that file. A RESULT_OK result with "bitmap-changed" false must delete the file and leave mOutputFilePath null. A changed result with no data URI but an existing output file must start PhotoShare with a file URI for that path. A changed result with a data URI must still start PhotoShare with that URI. Finally, a changed result arriving with no pending path must neither crash nor start PhotoShare when there is no URI either.

@@ -54,8 +54,9 @@
     private File mGalleryFolder;
     private String mApiKey;
     /**
-     * Absolute path of the editor's pending output file: set in startFeather, scanned after a
-     * changed result, and deleted and cleared on cancel.
+     * Absolute path of the editor's pending output file: set in startFeather, kept across
+     * activity recreation, scanned after a changed result, deleted after an unchanged one or a
+     * cancel, and cleared once the editor's result is handled.
      */
     String mOutputFilePath;
 
@@ -68,6 +69,9 @@
     // reference error
     private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
     private static final int PHOTO_SHAREKIT_RESULT = 250;
+
+    // key under which the pending output path survives activity recreation
+    private static final String STATE_OUTPUT_FILE_PATH = "pending-output-file-path";
     
     /**
      * Filled in onCreate from the default display; dpToPx reads its xdpi and heightPixels, so it
@@ -178,6 +182,13 @@
     	// Resolved once here; if this folder later no longer exists, getNextFileName returns null
     	// and the editor is not launched.
     	mGalleryFolder = createFolders();
+    	
+    	// A recreated activity (rotation, or process death while the editor was open) gets back
+    	// the output path it reserved, so the editor's result can still be scanned or discarded.
+    	if (savedInstanceState != null)
+    	{
+    		mOutputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+    	}
     	
     	galleryLayout.setOnClickListener(this);
     	freeLayout.setOnClickListener(this);
@@ -313,30 +324,7 @@
 	    				break;
 
 	    			case ACTION_REQUEST_FEATHER:
-	    				// Defaults to true, so a result without extras is handled as an edit.
-	    				boolean changed = true;
-	    				
-	    				if(data != null)
-	    				{
-	    					Bundle extra = data.getExtras();
-	    					if( null != extra ){
-	    						changed = extra.getBoolean( "bitmap-changed" );
-	    					}
-	    				}
-	    				
-	    				if( !changed )
-	    				{
-	    					Toast.makeText( this, "Do not change picture", Toast.LENGTH_LONG ).show();
-	    				}
-	    				else
-	    				{
-	    					updateMedia(mOutputFilePath);
-	    					// Scanning uses the stored path, while PhotoShare gets the URI the
-	    					// editor returned; if there is none, only the scan happens.
-	    					if (data != null && data.getData() != null) {
-	    						openPhotoShare(data.getData());
-	    					}
-	    				}
+	    				handleEditorResult(data);
 	    				break;
 
 	    			default:
@@ -364,6 +352,59 @@
 	    default:
 	    	break;
 	    }
+	}
+	
+	/**
+	 * Finishes the pending edit. An unchanged picture discards the reserved output file; a changed
+	 * one is scanned and shared, falling back to the output file itself when the editor returned no
+	 * URI. Either way the pending path is cleared, so a later cancel cannot delete a kept image.
+	 */
+	private void handleEditorResult(Intent data)
+	{
+		// Defaults to true, so a result without extras is handled as an edit.
+		boolean changed = true;
+		
+		if(data != null)
+		{
+			Bundle extra = data.getExtras();
+			if( null != extra ){
+				changed = extra.getBoolean( "bitmap-changed" );
+			}
+		}
+		
+		String outputPath = mOutputFilePath;
+		mOutputFilePath = null;
+		
+		if( !changed )
+		{
+			if (outputPath != null)
+			{
+				deleteFileNoThrow( outputPath );
+			}
+			Toast.makeText( this, "Do not change picture", Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
+		if (outputPath != null)
+		{
+			updateMedia(outputPath);
+		}
+		
+		// PhotoShare prefers the URI the editor returned; without one it gets the output file,
+		// provided the editor actually wrote it.
+		Uri resultUri = (data != null) ? data.getData() : null;
+		if (resultUri != null)
+		{
+			openPhotoShare(resultUri);
+		}
+		else if (outputPath != null && new File( outputPath ).exists())
+		{
+			openPhotoShare(Uri.fromFile(new File( outputPath )));
+		}
+		else
+		{
+			Log.w( LOG_TAG, "Editor returned no image to share" );
+		}
 	}
 	
 	/**
@@ -462,6 +503,20 @@
 	 }
 	 
 	 /**
+	  * Keeps the pending output path so that a result arriving after recreation can still be
+	  * handled; nothing is stored when no edit is pending.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 if (mOutputFilePath != null)
+		 {
+			 outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath);
+		 }
+	 }
+	 
+	 /**
 	  * Shows the interstitial before the default back handling closes the activity.
 	  */
 	 @Override
